A freshly constructed user form object claims that a password has been entered when none has. The public constructor sets the password to an empty string. The rest of the app treats any non-null password as "entered", and treats null as "not entered". So code that builds a new object and forgets to clear the password gets a password row on the confirmation screen and a password treated as changed. A new instance should start in the "no password entered" state, agree with its own `isUsePassword = false` default, and keep that state when passed through a Parcel.

The class carries the registration and user-info form between Android components. Its public constructor gives every field a starting value: empty strings for the text fields, zeros for the three permission ints, false for both booleans, and a birthday of 2000-01-01. The password is one of those empty strings, so `new UserParcelable()` has `password` equal to `""`.

The rest of the program reads the password by nullness, not by content. The confirmation screen shows the password section when `user.isUsePassword || user.password != null`. The user-info form builds its result with `new UserParcelable()` and then immediately sets `parcelable.password = null`. That explicit reset exists only because the default is wrong for the convention everyone else follows. Any other place that builds an instance and does not remember the reset hands on an object where `isUsePassword` is false but `password != null` is true. The object then claims a password was typed.

Take a default instance under the present lines. `isUsePassword` is false and `password` is `""`. The confirmation check is false || ("" != null), which is true. For an object that represents "the user entered nothing", that is the wrong answer. With the password starting as null, the same check is false || (null != null), which is false. That matches `isUsePassword = false` in the same constructor.

If a caller assigns a real password, say `"abc"`, nothing changes. The check is true before and after, because `"abc" != null`. An empty string that a caller assigns on purpose also still counts as entered. That is the same behaviour as today for explicit assignments. Only the untouched default moves from "entered" to "not entered".

I also considered leaving the default alone and having the class treat an empty string as "not entered". That would put the rule in a second place, in conflict with the null check the confirmation screen already uses. It would also change the meaning of an explicit `""` that some screen may set on purpose. Another option is to keep `""` and require every builder to reset it, as the user-info form does. But that is exactly the trap: the class's own default disagrees with the program's rule. The smallest correct fix is to make the default match the rule. Null means not entered.

The Parcel round trip already supports this. `writeToParcel` calls `dest.writeString(password)`, and the Parcel constructor calls `in.readString()` for the same slot. A null written with writeString comes back as null from readString. So a default instance that crosses an Activity boundary or saved state keeps its "not entered" meaning, and the callers that set null today are already relying on that. I note it at the read site so that nobody later "normalises" the read to an empty string. That would quietly bring the bug back after a round trip.

None of the other fields need to change. Email, gender and both birthday strings keep their empty-string defaults. As far as I can tell, the program treats those as display text and not as presence markers. The birthday ints, the permission ints and both booleans keep their values. The field order in the Parcel is untouched, so the reversed birthdayData/birthdayText pair still matches on both sides. The byte encoding of the booleans is also unchanged.

The header comment at the top of the file says the public constructor "sets empty strings". After this fix that is no longer true of the password, so I reword it to say the password starts as null and what that means. The one-line Japanese javadoc on the `password` field gives no hint of the null convention. I expand it to say that null means not entered and that any other value, including an empty string, counts as entered. Next to the constructor assignment I keep the existing Japanese label style and add a short note that null means not entered.

There is a risk: some builder that relies on the default may call a method on `password`, such as `length()`, without assigning it first. That would now throw. I expect builders either assign the field from an input view or reset it to null, as the user-info form does. Null already flows through the confirmation screen without trouble, because that screen only compares it against null. Still, the other places that construct this class need to be checked for direct dereferences before this ships.

The explicit `parcelable.password = null` in the user-info form becomes redundant but stays harmless. I leave it as it is, since the change is scoped to this class and the line is still correct.

A test should pin down three things. First, `new UserParcelable().password` is null, and `isUsePassword` is false on the same instance. Second, after writing a default instance to a Parcel, resetting the data position and reading it back through `CREATOR.createFromParcel`, the password is still null. Third, an instance with `password = ""` and one with `password = "abc"` both come back unchanged, so explicit values keep counting as entered. A check that the other string fields still default to `""` guards against the change spreading beyond the password.

This keeps the class's job the same. It still holds the form input and moves it between components with the same field layout. The only observable difference is the starting value of the password, and that now agrees with the `isUsePassword` default and with how the rest of the app reads the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's registration form input as a Parcelable so it can be passed between Android
  * components. The public constructor sets empty strings, zero flags and a birthday of year 2000,
- * month 1, day 1. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * month 1, day 1, and leaves the password null so that a new instance means that no password has
+ * been entered. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, with each boolean stored as a single byte.
  */
 package jp.ne.wi2.psa.service.facade.dto.parcelable;
@@ -13,7 +14,10 @@
     /** メールアドレス */
     public String email;
 
-    /** パスワード */
+    /**
+     * パスワード。null means that no password has been entered; any other value, including an
+     * empty string, counts as entered.
+     */
     public String password;
 
     /** 生年月日年 */
@@ -55,6 +59,8 @@
      */
     protected UserParcelable(Parcel in) {
         email = in.readString();
+        // writeString and readString carry null through, so a password that was not entered stays
+        // null after the round trip. Do not turn a null read into an empty string here.
         password = in.readString();
         birthdayYear = in.readInt();
         birthdayMonth = in.readInt();
@@ -76,8 +82,8 @@
     public UserParcelable() {
         // メールアドレス
         email = "";
-        // パスワード
-        password = "";
+        // パスワード (null means not entered, matching isUsePassword = false below)
+        password = null;
         // 生年月日年
         birthdayYear = 2000;
         // 生年月日月
